When a download finishes, tapping its notification always opens the container screen, which is handed only the book id and storage type. The user then has to find and open the book they just downloaded. The class already knows how to build an intent that opens a book directly from its storage type, id and publication directory, but nothing uses it. Callers that know where the finished book was unpacked should be able to have the completion notification open that book. Existing callers must keep the container behaviour they get today.

Today `showCompleteNotification` builds its tap target from `createContainerIntent`. It puts the "type" and "bid" extras on that intent, wraps it in a PendingIntent with a time-based request code and `FLAG_UPDATE_CURRENT`, and posts the notification. Whatever the caller knows about the finished book, the tap always goes to the container activity. Further down, `createBookIntent` builds an intent aimed at the book activity. It sets `FLAG_ACTIVITY_NEW_TASK`, puts "bid", and joins `StoragePaths.getBaseDir(type)` with the normalized publication directory into "book_base_dir". It is private and nothing in the class calls it. The completion notification is exactly the place where opening the book directly makes sense.

The download task calls the five-argument `showCompleteNotification(context, item.bookIdHash, item.type, item.bookId, notificationBuilder)`. That call has to keep compiling and keep opening the container. I don't want to change its signature, and I don't want to guess a publication directory from the book id. So I keep the existing method as a thin delegate and add a second public overload that also takes a `publicationDir`. The five-argument version passes null for it, which means "no directory known". Only the six-argument method has a String in that position, so the overload is not ambiguous.

In the new overload the choice is simple. If `publicationDir` is null or empty, the intent is built exactly as today: container intent, "type" and "bid" extras. Otherwise it comes from `createBookIntent(ctx, type, bookId, publicationDir)`. The rest of the method stays as it is: the null guard on context and builder, the PendingIntent with the time-based request code, the completion status text, the notification icon, clearing the bar with `setProgress(0, 0, false)`, auto-cancel, and not ongoing. I also treat an empty directory as "unknown". Otherwise "book_base_dir" would probably point at the bare base directory, and that would open nothing useful.

I considered two alternatives. One is making `createBookIntent` public and letting callers build their own PendingIntent. That would spread the request-code reasoning into callers and skip the builder setup this method does. The other is a boolean flag on the existing method. A flag still needs the directory from somewhere, so passing the directory itself is both the switch and the data. Reusing `createBookIntent` keeps the path joining in one place. It is a plain concatenation of the base directory and the normalized publication directory, with no separator added here, so callers should pass the directory the way they already would.

The `FLAG_ACTIVITY_NEW_TASK` that `createBookIntent` sets is fine for a notification target, because the activity starts from outside any activity context. The book intent does not carry "type". That extra only means something to the container, and the book activity probably needs only "bid" and "book_base_dir". The time-based request code matters even more now. Two completed books both have PendingIntents to the same component, and a shared code would let `FLAG_UPDATE_CURRENT` overwrite one book's "book_base_dir" with another's. The comment there names only "type" and "bid", so I extend it to cover the new extra.

Here are example values. Take type 1, bookId "b1" and no directory, through the old five-argument call. Today the tap opens the container with type=1 and bid="b1". After the change it delegates with null and produces the same intent. Now take the six-argument call with publicationDir "pubs/b1". The tap targets the book activity with bid="b1" and book_base_dir equal to `getBaseDir(1)` followed by whatever `normalizePath("pubs/b1")` returns. Passing "" to the same call opens the container with type=1 and bid="b1".

The documentation needs small fixes. The existing javadoc says a tap brings the user to the container. That stays true for that method, but I add a pointer to the overload. The new overload gets its own parameter docs, which say that `type` goes to the container in one case and selects the base directory in the other. The `createBookIntent` doc gets a line saying where it is used now.

A test should pin down three things. First, the five-argument call still yields a container component with both extras. Second, a non-empty directory yields the book activity component, the NEW_TASK flag, "bid", and "book_base_dir" built from the base directory. Third, a null or empty directory falls back to the container. It should also check that a null context or builder still returns without posting anything.

@@ -50,7 +50,8 @@
     /**
      * This is a notification to be shown to a user when an archive has finished
      * downloading. Tapping on the notification brings the user to the
-     * ContainerActivity.
+     * ContainerActivity. To open the downloaded book itself, use the overload that
+     * also takes the publication directory.
      *
      * @param ctx     app context
      * @param id      the notification id
@@ -60,18 +61,43 @@
      */
     public static void showCompleteNotification(Context ctx, int id, int type,
                                                 String bookId, NotificationCompat.Builder builder) {
-
-        // do we have a context, or a builder to customize?
-        if (ctx == null || builder == null) {
-            return;
-        }
-
-        Intent intent = createContainerIntent(ctx);
-        intent.putExtra("type", type);
-        intent.putExtra("bid", bookId);
+        showCompleteNotification(ctx, id, type, bookId, null, builder);
+    }
+
+    /**
+     * This is a notification to be shown to a user when an archive has finished
+     * downloading. When the directory of the book is known, tapping on the notification
+     * opens the book directly. Otherwise it brings the user to the ContainerActivity.
+     *
+     * @param ctx            app context
+     * @param id             the notification id
+     * @param type           the storage type: passed to the ContainerActivity, or used to find
+     *                       the base directory of the book when opening it directly.
+     * @param bookId         the book id
+     * @param publicationDir the directory of the book below the base directory, or null or
+     *                       empty to open the ContainerActivity instead.
+     * @param builder        the builder we are using to construct the notification
+     */
+    public static void showCompleteNotification(Context ctx, int id, int type, String bookId,
+                                                String publicationDir,
+                                                NotificationCompat.Builder builder) {
+
+        // do we have a context, or a builder to customize?
+        if (ctx == null || builder == null) {
+            return;
+        }
+
+        Intent intent;
+        if (publicationDir == null || publicationDir.isEmpty()) {
+            intent = createContainerIntent(ctx);
+            intent.putExtra("type", type);
+            intent.putExtra("bid", bookId);
+        } else {
+            intent = createBookIntent(ctx, type, bookId, publicationDir);
+        }
         // A time-based request code gives each completion its own PendingIntent. A shared code
-        // would let FLAG_UPDATE_CURRENT overwrite the "type" and "bid" extras of another book's
-        // notification.
+        // would let FLAG_UPDATE_CURRENT overwrite the extras ("type", "bid" or "book_base_dir")
+        // of another book's notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -119,7 +145,7 @@
 
     /**
      * Given a bid and a storage type of what we are downloading, create an intent to kick off
-     * a book.
+     * a book. Completion notifications use it when the directory of the book is known.
      *
      * @param ctx            app context
      * @param type           the storage type used to find the base directory
